The pending screen cannot update its list of bookings cleanly. The adapter keeps the caller's list by reference, and the caller has to change that list and then tell the adapter which positions moved. Once a pending booking has been accepted or declined, or one of its fields has changed, the screen has to either redraw everything or work out row indexes itself. Callers should be able to hand the adapter a fresh list, drop one handled booking, or refresh one edited booking just by passing that booking, with only the affected row animating.

Today the adapter's only way to get data is the constructor. It stores the list it is given, and getItemCount reports that list's size, or zero when the list is null. The class comment says the rest: the list is held by reference, so a caller that changes it must notify the adapter itself. Nothing in the adapter helps with that notification. A caller that removes a booking has to find its index, remove it, and call notifyItemRemoved with the same index, or give up on animation and call notifyDataSetChanged.

This matters for a pending list in particular. Every row is a booking waiting for a decision, and the Listener's onSelect hands the tapped BookingEntry to the screen so it can act on it. We know the screen creates the adapter as new PendingAdapter(pendingBookings, listener) and keeps it in a field. The natural next step after a decision is to make that one booking disappear. Right now that means position bookkeeping in the activity, because the Listener reports a booking and not a position.

What I want is three small operations that speak in bookings and keep positions inside the adapter. setBookings replaces the whole list, for a reload. removeBooking takes out one booking and animates only its row. notifyBookingChanged rebinds one row whose BookingEntry the caller changed in place. The last two both need to find a booking's position, so a private indexOf does that once for both.

indexOf compares by reference, not with equals. The instance the Listener reports is the very object taken from the list in onBindViewHolder, so identity finds it as long as it is still in the held list. It also keeps the result independent of how BookingEntry defines equals. A matching equals could land on another entry with the same contents and remove the wrong row. When there is no list, no booking, or no match, indexOf returns RecyclerView.NO_POSITION, the library's own "not in the adapter" value, rather than a second sentinel of my own.

removeBooking removes from the list the adapter holds, which is the caller's own list, because the constructor stores the reference unchanged. That is deliberate. The activity's pendingBookings and what the adapter shows stay the same list, so the screen does not need to mirror the removal. The flip side is that the list has to be mutable. If the activity ever passes a fixed-size or unmodifiable list, list.remove would throw. The activity probably builds an ordinary mutable list, but that still has to be checked where pendingBookings is filled.

For removal, notifyItemRemoved at the found position is the right call rather than notifyDataSetChanged. Only that row animates away and the rows below slide up. For the changed case, notifyItemChanged at the position rebinds just that row, so onBindViewHolder runs again for it and picks up a new label, colour or noPersons. setBookings, by contrast, has no way of knowing how the new list relates to the old one, so notifyDataSetChanged is honest there.

I considered computing a diff between the old and new lists in setBookings. That needs a notion of "same booking" across two lists, which identity cannot give when the new list comes from a fresh load. Nothing in these lines shows an id on BookingEntry that I could rely on. A full refresh is correct and cheap for a screen of pending requests.

I also considered changing Listener so onSelect receives the position. That would break the activity's anonymous implementation, which overrides onSelect with only a booking. It would also push the index bookkeeping back onto the caller, which is what I am trying to remove. Adding new methods leaves the constructor, the Listener and getItemCount exactly as they are, so every existing call keeps compiling and behaving the same.

A detail in onBindViewHolder makes removal safe. The click listener is set on every bind and captures the booking itself, not the position. After removeBooking shifts rows up, a row that has not been rebound yet still reports the right booking when tapped. The existing comment explains the capture only in terms of recycled rows. I extend it to mention removal, so nobody later swaps the capture for a position and breaks taps after a removal.

Edge cases. setBookings(null) is allowed: getItemCount already reports zero for a null list, and indexOf returns NO_POSITION when list is null. removeBooking and notifyBookingChanged on a null list therefore return false and do nothing, and the field comment says null can now also come from setBookings. Passing a null booking returns false instead of searching. Removing the same booking twice returns true the first time and false the second, with no stray notification. Removing the last booking leaves an empty list, and getItemCount returns zero.

Example with the present lines: the list holds bookings A, B and C, and the screen acts on B. If the activity calls pendingBookings.remove(B) and nothing else, getItemCount now reports 2 while the RecyclerView still believes there are 3 rows. The view is then out of step with the data, which RecyclerView treats as an inconsistency. If the activity instead calls notifyDataSetChanged, every row rebinds and nothing animates.

With the new methods, removeBooking(B) finds index 1, removes it, and calls notifyItemRemoved(1). getItemCount returns 2, C's row moves up into position 1, and tapping it still reports C because its listener captured C. removeBooking(X) for a booking that was never shown returns false and leaves the list and rows untouched. If the screen edits C's label in place and calls notifyBookingChanged(C), index 1 is rebound. getTime then returns the new label, because a non-null label wins outright there, and for a non-activity row the duration is appended after it as before.

A test should pin down several things. removeBooking returns true and shrinks getItemCount by one for a present booking. It returns false and leaves the count alone for an absent booking, a null booking, and a null list. It matches by identity, so an equal but distinct entry is not removed. notifyBookingChanged returns false for an absent booking. setBookings(null) yields a count of zero. Finally, removal leaves the caller's list changed too, since the list is shared. I also correct the class comment, which now wrongly says the caller must always notify the adapter itself.

@@ -2,8 +2,9 @@
  * Shows pending bookings as rows in a RecyclerView and reports the tapped booking to a Listener.
  * onCreateViewHolder inflates one row layout into a BookingItemHolder, whose fields ButterKnife
  * fills. onBindViewHolder then copies one BookingEntry into those views, using getDate and getTime
- * to build the date and time texts from string-resource patterns. The list is held by reference,
- * so a caller that changes it must notify the adapter itself.
+ * to build the date and time texts from string-resource patterns. The list is held by reference;
+ * setBookings swaps in another list, while removeBooking and notifyBookingChanged update the one row
+ * of a booking the caller has handled or edited, so callers never have to work out positions.
  */
 package com.belretor.advance.feature.pending;
 
@@ -31,8 +32,9 @@
 
 public class PendingAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder is never asked for a
-     * position.
+     * May be null, from the constructor or from setBookings; getItemCount then reports zero, so
+     * onBindViewHolder is never asked for a position, and removeBooking and notifyBookingChanged
+     * find nothing.
      */
     private List<BookingEntry> list;
     private Listener parentListener;
@@ -40,6 +42,44 @@
     public PendingAdapter(List<BookingEntry> list, Listener listener) {
         this.list = list;
         this.parentListener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws every row. The new list is held
+     * by reference like the constructor's; null empties the screen.
+     */
+    public void setBookings(List<BookingEntry> bookings) {
+        this.list = bookings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given booking out of the held list, which is the caller's own list, and lets only
+     * its row animate away. The booking is matched by identity, so pass the same instance the
+     * Listener reported. Returns false and changes nothing if the booking is not shown.
+     */
+    public boolean removeBooking(BookingEntry booking) {
+        int position = indexOf(booking);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a booking whose fields the caller has changed in place, such as a
+     * new label or number of persons. Matched by identity like removeBooking; returns false and
+     * changes nothing if the booking is not shown.
+     */
+    public boolean notifyBookingChanged(BookingEntry booking) {
+        int position = indexOf(booking);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -81,7 +121,9 @@
         }
 
         // The listener is set on every bind so it captures this position's booking rather than the
-        // one a recycled row showed before; a null parentListener makes taps do nothing.
+        // one a recycled row showed before; a null parentListener makes taps do nothing. Capturing
+        // the booking instead of the position also keeps taps right after removeBooking shifts the
+        // rows below a removed one.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +171,23 @@
         return DateTimeUtils.getStartDate(context, startDate, dateFormatter);
     }
 
+    /**
+     * Finds a booking by reference rather than equals, so the result does not depend on how
+     * BookingEntry defines equality; returns RecyclerView.NO_POSITION when there is no list, no
+     * booking, or the booking is not in the list.
+     */
+    private int indexOf(BookingEntry booking) {
+        if (list == null || booking == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == booking) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
